The nested Factory holds a source factory, a SignOutReq, a track id, a load-error flag and a tag, but nothing outside the package can change those settings or get a source from it. The package-private constructor it would need also throws away the duration it is given, so every track has an unknown length. Callers need a way to configure the factory, create a source for a track config, and pass a known duration that the published timeline and every period then carry. Unknown durations must keep working, and invalid negative durations should be refused.

Today the class has two constructors. The package-private one takes a trackId, a track config, a source factory, a long, a SignOutReq, the treatLoadErrorsAsEndOfStream flag, a tag and a trailing byte. Its comment says the given duration is not used. It forwards to the private constructor with the literal -9223372036854775807L whatever the caller passed, and the parameter is even named unusedDurationUs. So any source built this way gets an unset duration. The timeline line, `new CommonConstantReqAccessTokenParam(durationUs, true, false, this.mediaEntry)`, then carries that unset value. So does the `durationUs` that createPeriod reads from the field and hands to each CommonConstantRETKEY.

The Factory is where this shows as a missing feature. Its constructor sets the defaults: a DefaultSignOutReq, load errors treated as end of stream, and trackId and tag left null. The fields are package-private and non-final except sourceFactory. No public setter exists, and nothing turns a Factory into a CommonConstantSCOPE. A user in another package can build a Factory and then do nothing with it. That is the gap to close.

I want the Factory to be the one public way to make a source. It gets four setters that return the factory so calls can chain, and a create method that takes the track config and a duration in microseconds. The create method calls the existing package-private constructor with the current field values and the trailing (byte) 0. That constructor stays as it is in shape and name, so any package code that calls it still compiles.

The duration has to reach the timeline for the feature to mean anything. So the package-private constructor stops replacing its argument with the unset literal and forwards the value it receives. I rename the parameter to durationUs and replace the comment saying the duration is ignored. The javadoc about the unread byte stays true; I only add a sentence that the duration is now passed on as given. This does change behaviour for a direct package-level caller that passed a real duration: it used to get an unset timeline and now gets the one it asked for. That is the difference the task asks for.

I considered two other routes. One was leaving the constructor alone and adding a second path that sets the duration after construction. But the timeline is built once in the constructor and stored in a final field, and durationUs is final as well. Setting it later would mean making those fields mutable and rebuilding the timeline in prepareSource. That fights the design the header comment describes, where everything is built up front. The other route was having the create method always pass the unset value and offering a separate "known duration" method. That would just be the current behaviour under another name and would not meet the need.

For the unknown case I name the literal. A private static final long DURATION_UNSET holds -9223372036854775807L next to the other fields. The create method uses it for its check. Callers outside cannot see the constant, so the javadoc on the create method and the header comment give the raw value as the way to say "unknown". This matches how the literal already appears in this file.

Validation belongs in the create method. A negative duration other than the unset marker makes no sense for a track length. Letting it through would give the timeline and every period a nonsensical length. So the method throws IllegalArgumentException when durationUs is below zero and not equal to DURATION_UNSET, and the message includes the rejected value. Zero is allowed, since an empty track is a valid, if odd, input. The package-private constructor itself does not check. Package callers that pass the unset literal keep working, and the public path is the one that needs a guard.

The setters follow what the fields already mean. setSignOutReq accepts null and falls back to a new DefaultSignOutReq, the same default the Factory constructor uses, so a null never reaches the periods through this path. setTrackId stores the id as given, null included. The private constructor already lets a non-null trackConfig.id override the trackId argument, so the setter's javadoc says the id applies only when the config has none. setTreatLoadErrorsAsEndOfStream and setTag store their argument directly.

The create method reads the fields when it is called. Because every setter replaces a reference or a primitive rather than changing a shared object, later setter calls do not affect a source already made. I say so in the javadoc because a factory reused for many tracks depends on it.

Three comments become incomplete and need mending. The file header now says sources are made through Factory and names the unknown-duration value. The durationUs field gets a short javadoc saying it feeds both the timeline and every period. The comment above the timeline construction already says each prepareSource publishes the same instance "with this duration"; I extend it to say where that duration now comes from. The createPeriod comment lists what is and is not passed to the period, so I add that the period gets the same duration as the timeline, which its argument list already shows.

An example under the present lines: a package caller passes a config with uri set and id null, trackId "sub1", and duration 5000000. The format id becomes "sub1", but the timeline and every period get -9223372036854775807L, an unknown length. Under the new lines the same call through `new Factory(f).setTrackId("sub1").createMediaSource(config, 5000000L)` produces format id "sub1", and the timeline and each period carry 5000000.

A second example: createMediaSource(config, -9223372036854775807L) gives exactly what the package constructor gave before, an unset duration. createMediaSource(config, -5L) throws IllegalArgumentException with a message ending in -5, and no source is built. If the config carries id "en", setTrackId("sub1") has no effect on that source's format id, because the config id wins, as it already does.

Tests should check the following. createMediaSource with a positive duration gives a timeline whose duration matches, and a period from createPeriod gets that duration. The unset marker still gives an unset timeline. Zero is accepted and any other negative value throws. setSignOutReq(null) leaves a usable default rather than null. Changing the tag or track id after creating a source does not change that source's media entry or format. Each setter returns the same Factory instance.

@@ -1,5 +1,7 @@
 /*
- * Describes a single track, given by a URI in a track config, as a playable source. The
+ * Describes a single track, given by a URI in a track config, as a playable source. Sources are
+ * made through Factory, whose setters collect the optional settings and whose createMediaSource
+ * takes the track duration, or -9223372036854775807L when the duration is unknown. The
  * constructor builds everything up front: a media entry, a TrackFormat, a LimitQueue pointing at
  * the track URI, and a timeline. prepareSource stores the NetworkKitSQLiteOpenHelper and publishes
  * that fixed timeline. createPeriod then passes the stored parts, including that helper, to a new
@@ -12,6 +14,9 @@
 
 @Deprecated
 public final class CommonConstantSCOPE extends ResultConvert {
+    /** Marks a duration that is not known; the timeline then has no fixed length. */
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     private final TrackFormat format;
     private final MediaEntry mediaEntry;
     /**
@@ -21,6 +26,7 @@
     private NetworkKitSQLiteOpenHelper networkHelper;
     private final LimitQueue limitQueue;
     private final SignOutReq signOutReq;
+    /** Duration given to the timeline and to every period; DURATION_UNSET when unknown. */
     private final long durationUs;
     private final ExecutorsUtils1.Factory sourceFactory;
     private final boolean treatLoadErrorsAsEndOfStream;
@@ -28,11 +34,10 @@
 
     /**
      * The trailing byte parameter b is not read; it only gives this constructor a distinct
-     * signature.
+     * signature. durationUs is passed on as given, so DURATION_UNSET yields an unset duration.
      */
-    CommonConstantSCOPE(String trackId, MediaEntry.TrackConfig trackConfig, ExecutorsUtils1.Factory sourceFactory, long unusedDurationUs, SignOutReq signOutReq, boolean treatLoadErrorsAsEndOfStream, Object tag, byte b) {
-        // the given duration is not used; the source always starts with an unset duration
-        this(trackId, trackConfig, sourceFactory, -9223372036854775807L, signOutReq, treatLoadErrorsAsEndOfStream, tag);
+    CommonConstantSCOPE(String trackId, MediaEntry.TrackConfig trackConfig, ExecutorsUtils1.Factory sourceFactory, long durationUs, SignOutReq signOutReq, boolean treatLoadErrorsAsEndOfStream, Object tag, byte b) {
+        this(trackId, trackConfig, sourceFactory, durationUs, signOutReq, treatLoadErrorsAsEndOfStream, tag);
     }
 
     private CommonConstantSCOPE(String trackId, MediaEntry.TrackConfig trackConfig, ExecutorsUtils1.Factory sourceFactory, long durationUs, SignOutReq signOutReq, boolean treatLoadErrorsAsEndOfStream, Object tag) {
@@ -72,7 +77,8 @@
         limitQueueBuilder.flags = 1;
         this.limitQueue = limitQueueBuilder.build();
         // Built once here, so every prepareSource call publishes the same timeline instance with
-        // this duration.
+        // this duration, which is the one given to Factory.createMediaSource (unset when that was
+        // DURATION_UNSET).
         this.timeline = new CommonConstantReqAccessTokenParam(durationUs, true, false, this.mediaEntry);
     }
 
@@ -96,8 +102,8 @@
         TrackFormat trackFormat = this.format;
         long durationUs = this.durationUs;
         SignOutReq signOutReq = this.signOutReq;
-        // Each call builds a fresh period with its own event dispatcher tied to periodId;
-        // allocator and startPositionUs are not passed on.
+        // Each call builds a fresh period with its own event dispatcher tied to periodId and the
+        // same duration the timeline carries; allocator and startPositionUs are not passed on.
         return new CommonConstantRETKEY(limitQueue, sourceFactory, networkHelper, trackFormat, durationUs, signOutReq, new PlaybackEvents.Dispatcher(AudioAttributesImplApi26Parcelizer.listeners, 0, periodId), this.treatLoadErrorsAsEndOfStream);
     }
 
@@ -130,5 +136,49 @@
             this.signOutReq = new DefaultSignOutReq();
             this.treatLoadErrorsAsEndOfStream = true;
         }
+
+        /**
+         * Sets the SignOutReq handed to every period; null restores the default DefaultSignOutReq.
+         */
+        public final Factory setSignOutReq(SignOutReq signOutReq) {
+            if (signOutReq == null) {
+                signOutReq = new DefaultSignOutReq();
+            }
+            this.signOutReq = signOutReq;
+            return this;
+        }
+
+        /**
+         * Sets the format id used when the track config carries no id of its own; an id on the
+         * track config still takes precedence.
+         */
+        public final Factory setTrackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
+        /** Sets whether load errors are treated as the end of the stream. */
+        public final Factory setTreatLoadErrorsAsEndOfStream(boolean treatLoadErrorsAsEndOfStream) {
+            this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream;
+            return this;
+        }
+
+        /** Sets the tag stored on the media entry of every source made afterwards. */
+        public final Factory setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Creates a source for the given track. durationUs is the track length in microseconds, or
+         * -9223372036854775807L when it is not known; other negative values are rejected. The
+         * settings are read now, so later setter calls do not affect a source already made.
+         */
+        public final CommonConstantSCOPE createMediaSource(MediaEntry.TrackConfig trackConfig, long durationUs) {
+            if (durationUs < 0 && durationUs != DURATION_UNSET) {
+                throw new IllegalArgumentException("durationUs must be non-negative or unset: " + durationUs);
+            }
+            return new CommonConstantSCOPE(this.trackId, trackConfig, this.sourceFactory, durationUs, this.signOutReq, this.treatLoadErrorsAsEndOfStream, this.tag, (byte) 0);
+        }
     }
 }
